The factory can only report the backend of the node that is currently selected in the program tree. Code that holds any other tree node has no way to ask whether that node was built by this contribution, or to get its backend, without copying the id and type check. A public query should give the backend for a given node, or nothing when it is foreign. Selection tracking must keep behaving as today.

Today the only way to get from a tree node to its contribution object is inside the selection listener. In valueChanged, the TargetProviderImplementation takes the last component of the new lead selection path. If it is a ContributableProgramNode, the listener reads its Contribution. It then checks two things: that the contribution's id equals contributionId through EqualsUtil.equals, and that the contribution is a URCapContribution. Only then does it store getNodeBackend() in currentTarget. Outside code sees the result through getSelectedSwingProgramNodeContribution, which the Swing view provider uses, and through the methods bound in the UIBinder with targetProvider as their dynamic target. Anything that walks the tree, or handles a node that is not selected, has to repeat that check or give up.

I want one public method on the factory that takes a ContributableProgramNode. It returns the node's backend when the node belongs to this contribution, and null otherwise. The selection listener should then call it rather than keep its own copy of the rule. Because the inner class is non-static and no member of its own has the same name, the call resolves to the outer method. Keeping one rule in one place is the point: if the matching logic ever changes, selection tracking and the new query cannot drift apart. I considered exposing a plain boolean ownership test instead. But every caller that asks "is it mine" then wants the backend, and would have to do the URCapContribution cast itself. Returning the backend or null covers both needs.

The method also accepts null and returns null, which suits a caller passing a node it looked up. The listener never passes null, because the instanceof test already rules that out. Beyond that, the behaviour must be identical to the old branch, so I keep the comparison order and EqualsUtil. A factory whose id lookup failed keeps contributionId at "". Its own nodes get their id from getId() and so also carry "", which still matches, as before. A node whose creation failed probably still holds a URCapContribution wrapping the BackendPlaceHolder. The query then returns that placeholder, which is exactly what selecting it does today. I am not changing that here.

Take a node whose contribution is a URCapContribution with id "cap.bundle.node", in a factory whose contributionId is "cap.bundle.node". Today, selecting it sets currentTarget to its backend. Afterwards selection gives the same result, and calling the new method with that node returns the same backend object. If the node's contribution id is "other.node", selection sets currentTarget to null, both before and after, and the new method returns null. A lead path ending in something that is not a ContributableProgramNode, or no path at all, still clears currentTarget.

A test should cover three cases: a matching URCapContribution gives its backend, a different id gives null, and a null argument gives null. It should also fire a selection event and confirm that getSelectedSwingProgramNodeContribution still follows the selected node. No other part of the file needs to change. No existing caller is affected, since the method is purely additive.

@@ -228,6 +228,22 @@
 		return createNode(model, ProgramRootNode.isProgramLoadingInProgress());
 	}
 	
+	/**
+	 * Returns the backend of the given node when the node belongs to this contribution, that is
+	 * when its contribution is a URCapContribution carrying this factory's id; otherwise null.
+	 * The selection listener uses the same rule to track the selected node.
+	 */
+	public ProgramNodeContribution getProgramNodeContribution(ContributableProgramNode node){
+		if(node == null){
+			return null;
+		}
+		Contribution contribution = node.getContribution();
+		if(EqualsUtil.equals(contribution.getId(), contributionId) && contribution instanceof URCapContribution){
+			return ((URCapContribution)contribution).getNodeBackend();
+		}
+		return null;
+	}
+
 	public ProgramNodeContribution getSelectedSwingProgramNodeContribution(){
 		// targetProvider stays null until setUserProgramNodeFactoryAndURCapInformation has run.
 		if(targetProvider != null){
@@ -465,13 +481,7 @@
 		public void valueChanged(TreeSelectionEvent e) {
 			TreePath tp = e.getNewLeadSelectionPath();
 			if(tp != null && tp.getLastPathComponent() instanceof ContributableProgramNode){
-				ContributableProgramNode selectedNode = (ContributableProgramNode) tp.getLastPathComponent();
-				Contribution contribution = selectedNode.getContribution();
-				if(EqualsUtil.equals(contribution.getId(), contributionId) && contribution instanceof URCapContribution){
-					currentTarget  = ((URCapContribution)contribution).getNodeBackend();
-				}else{
-					currentTarget = null;
-				}
+				currentTarget = getProgramNodeContribution((ContributableProgramNode) tp.getLastPathComponent());
 			}else{
 				currentTarget = null;
 			}
